Confirming in this dialog should commit the screen to the fade-and-advance transition, but today it leaves gaps. Between tapping confirm and the next step, the black overlay lets taps through to whatever lies behind it. Repeated confirm taps can start the transition more than once. The delayed advance depends on the dialog itself still being on the stage while it hides. The overlay also assumes a 480x800 stage. Once the user confirms, the transition should run exactly once, block all input until the next step starts, cover the whole stage, and not depend on the dialog staying on screen.

When the confirm button is clicked, the panel calls actyes and then hide. actyes builds a nine-patch overlay and sizes it to a fixed 480 by 800. It starts the overlay black at zero alpha, adds it to the stage and marks it untouchable. It then fades the overlay to full alpha over 0.3 seconds. Separately, it adds a sequence to the panel itself: a 0.3 second delay followed by a custom action that calls nextStep and returns true. Cancelling only calls hide.

I see several weaknesses in that path, and they all concern what happens between the confirmation and nextStep. The first is timing ownership. The delayed nextStep is an action on the panel, and hide runs on the very next line. hide probably plays a short closing animation and then takes the panel off the stage. In scene2d, an actor that is no longer in the stage tree is never acted, so if the panel leaves the stage before 0.3 seconds pass, nextStep never fires. The user would be left looking at a black screen. Even if hide is slow enough today, the transition quietly depends on how long hide takes. The overlay, by contrast, is added straight to the stage and stays there. It is the natural owner of the delayed call, so I move the sequence onto it.

The second weakness is input during the fade. The overlay is set to Touchable.disabled, so for those 0.3 seconds every tap passes through it to whatever the screen has behind. The dialog is opened from the photo-choosing stage and from the buy dialog, so that could be another photo or another button. A quick second tap could start a second action while nextStep is already scheduled. An enabled overlay with no listeners swallows those taps, because Actor.hit returns it for any point inside its bounds. I make the overlay touchable while the fade runs.

I could leave it enabled forever, but that changes what the program sees after nextStep. If nextStep does not replace the stage, an enabled overlay would block all input for good. So the custom action sets the overlay back to Touchable.disabled right after calling nextStep. From then on the overlay is exactly what it is today, an opaque, untouchable layer left on the stage. That keeps the change to the window where blocking is wanted. For this, the overlay variable becomes final so the anonymous Action can reach it.

The third weakness is double confirmation. Nothing stops the confirm button from being clicked again while the panel hides. Each click would add another overlay and schedule another nextStep, so the screen could advance twice. I add a private confirmed flag. The confirm handler returns early if the flag is already set, and otherwise sets it before calling actyes. An alternative is to disable the buttons through their touchable state, but MyShadowButton's own handling is not part of this class, and a flag in the panel is simpler and certain. The cancel handler checks the same flag. After a confirmation, a tap on cancel should not call hide a second time, which might restart the closing animation, so it returns early too. Before any confirmation, cancel behaves exactly as now.

The fourth weakness is the hard-coded size. setSize(480, 800) only covers the whole screen if the stage happens to be that size. I size the overlay from getStage().getWidth() and getHeight() instead. I read the stage once into a local, which means importing Stage. For the stage this game is probably built around, 480 by 800, nothing changes. For a stage that is 540 wide, today's overlay would leave a 60 pixel strip uncovered on the right, and the new one covers it. The overlay keeps its default position at the origin, as before.

I also pull the 0.3 seconds into a protected static final FADE_TIME. The fade and the delay must stay equal, or nextStep would fire before the overlay is opaque. One constant keeps them tied together, and subclasses can see the value. The existing comments mention 0.3 seconds and the 480x800 area, so I rewrite them to match. The class header comment also described the cancel path as only calling hide and said nothing about input. I update it to say that only the first confirmation counts, that the overlay swallows touches until nextStep has run, and that cancel does nothing once confirmed.

Consider two quick confirm taps 0.1 seconds apart. Today the first tap adds an overlay and schedules nextStep at 0.3 seconds, and the second adds another overlay and schedules a second nextStep. That happens only if the button still receives the tap during hide, which is probable but depends on hide. With the new lines, the second tap returns immediately, so there is one overlay and one nextStep. Next, consider a tap on something behind the dialog 0.15 seconds after confirming. Today it reaches that actor. With the new lines it lands on the overlay and goes nowhere.

The callers only construct the panel with no arguments and add it to a stage, so nothing they do changes. actyes and nextStep keep their protected signatures for any subclasses. Subclasses that override actyes skip the new overlay behaviour, but they already had their own behaviour, and the confirmed guard still applies to them because it lives in the click handler. nextStep still casts the current screen to BaseGameScreen and still throws ClassCastException otherwise. If it throws, the overlay stays touchable, but the game has failed at that point anyway.

A test should pin down four things. A second confirm click produces no second overlay and no second nextStep. The overlay is touchable before the delay elapses and untouchable afterwards. Its size equals the stage's size. nextStep still fires after FADE_TIME when the panel is removed from the stage right after actyes, which is the case the move to the overlay exists for.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed-size confirmation dialog inside the inherited maindia group, with a confirm
  * button on the right and a cancel button on the left, each topped by a label image that ignores
- * touches. Confirming fades a full-screen black overlay onto the stage and then, after a delay
- * equal to the fade, asks the current screen to advance through nextStep. Cancelling only calls
- * hide.
+ * touches. Confirming fades a black overlay the size of the stage onto the stage and then, after a
+ * delay equal to the fade, asks the current screen to advance through nextStep. Only the first
+ * confirmation counts, and the overlay swallows touches until nextStep has run. Cancelling only
+ * calls hide, and does nothing once the dialog has been confirmed.
  */
 package com.qs.tattoo.panels;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.qs.tattoo.TG;
@@ -19,6 +21,12 @@
 import com.qs.utils.MyTextureActor;
 
 public class DialogConfirmChoosePanelP1 extends Panel{
+	
+	// Length of the fade to black, and of the wait before nextStep is called.
+	protected static final float FADE_TIME = 0.3f;
+	
+	// Set by the first confirmation; later clicks on either button are ignored.
+	private boolean confirmed;
 	
 	public DialogConfirmChoosePanelP1(){
 		
@@ -34,6 +42,12 @@
 		MyShadowButton erjxzbb0 = new MyShadowButton(MyAssets.assetRegion("jiemzyP-pingj_an_lP"),MyAssets.assetRegion("jiemzyP-pingj_an_lP")) {
 			@Override
 			public void clicked() {
+				// Only the first confirmation starts the transition; clicks while the panel is
+				// hiding would otherwise add a second overlay and a second nextStep.
+				if(confirmed){
+					return;
+				}
+				confirmed = true;
 				// actyes runs before hide, so getStage() is read while the panel is still in its
 				// stage.
 				actyes();
@@ -53,6 +67,10 @@
 		MyShadowButton erjxzbb1 = new MyShadowButton(MyAssets.assetRegion("jiemzyP-pingj_an_hP"),MyAssets.assetRegion("jiemzyP-pingj_an_hP")) {
 			@Override
 			public void clicked() {
+				// Once confirmed, the panel is already hiding and the transition is under way.
+				if(confirmed){
+					return;
+				}
 				hide();
 			}
 		};
@@ -66,22 +84,30 @@
 	}
 	
 	protected void actyes(){
-		MyNinePatchActor alphabacka = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
-		alphabacka.setSize(480, 800);
+		final MyNinePatchActor alphabacka = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
+		Stage stage = getStage();
+		// The overlay takes the stage's own size, so it covers the whole stage whatever size the
+		// stage was set up with.
+		alphabacka.setSize(stage.getWidth(), stage.getHeight());
 		// The overlay starts black at zero alpha, so the alpha action fades it to opaque black
-		// over 0.3 seconds.
+		// over FADE_TIME seconds.
 		alphabacka.setColor(0,0,0,0);
-		// The overlay is added to the stage rather than maindia, so it covers the 480x800 area and
-		// is not a child of this panel.
-		getStage().addActor(alphabacka);
-		alphabacka.setTouchable(Touchable.disabled);
-		alphabacka.addAction(Actions.alpha(1,0.3f));
-		// The 0.3 second delay matches the fade, so nextStep fires once the overlay is opaque;
-		// returning true ends this custom action after one call.
-		addAction(Actions.sequence(Actions.delay(0.3f),new Action(){
+		// The overlay is added to the stage rather than maindia, so it is not a child of this
+		// panel and keeps acting after the panel is hidden.
+		stage.addActor(alphabacka);
+		// While the fade runs the overlay takes every touch, so nothing behind it can be pressed
+		// between the confirmation and nextStep.
+		alphabacka.setTouchable(Touchable.enabled);
+		alphabacka.addAction(Actions.alpha(1,FADE_TIME));
+		// The delay matches the fade, so nextStep fires once the overlay is opaque. The overlay
+		// rather than the panel runs it, because hide() follows right after actyes and a panel
+		// taken off the stage no longer acts. Returning true ends this custom action after one
+		// call; after nextStep the overlay stays on the stage but stops taking touches.
+		alphabacka.addAction(Actions.sequence(Actions.delay(FADE_TIME),new Action(){
 			@Override
 			public boolean act(float delta) {
 				nextStep();
+				alphabacka.setTouchable(Touchable.disabled);
 				return true;
 			}
 		}));
